Scrolling the scan result list does more work per row than it needs to. Each time a row is bound, the scanned device is asked for its name twice and for its address twice, and the address is written into a view that is always hidden. The title is also set again even when the row already shows the same text. Make rebinding a row cheap, so that scrolling long lists stays smooth. Rows should look as they do now. It is fine for a name, once known, to stay fixed while the screen is open.

The hot path on this screen is the row binding, because it runs on the main thread whenever the list needs a row filled in again. The other real work here happens once per screen, once per row holder created or once per tap. What bind does today is small in line count, but most of it is repeated or has no visible result, so that is where I want to save.

The first cost is the name. The present code calls searchResult.getName() inside the TextUtils.isEmpty check and then again as the argument to titleView.setText. For a Bluetooth scan result that getter is probably not a plain field read: on Android a remote device's name is normally fetched from the system Bluetooth service, which means a call into another process. I infer that from the platform, so how the library implements the getter still has to be checked. Even if it turns out to be cheap, asking twice per bind for a value that hardly ever changes is waste.

The second cost is the address. The constructor sets addressView to View.GONE, and bind never changes that, yet every bind reads the address twice and sets it as text. Setting text on a TextView is not free even when the view is gone, since it stores the new text and can ask for a layout pass. The user sees none of it. The field is private to the holder, so I can stop filling it and let the constructor hide the view directly. The view stays in the layout and stays hidden.

The third cost is setting the title when it has not changed. Scan results on this screen are likely to be several units of the same model, and those tend to advertise the same name. When a recycled holder moves from one such row to another, today's code sets identical text again. If the holder remembers the last title it set, it can skip that.

For the name I keep a String array next to scanResults, one slot per row, filled when a row is first bound. I prefer this to reading all the names in onCreate. An eager loop would put every lookup before the first frame and would also pay for rows the user never scrolls to. With lookups on first bind, the opening cost covers only the rows that are actually laid out, and each is half of what it is now.

I also considered only pulling getName() into a local variable inside bind. That halves the cost but still asks again on every rebind, and rebinding during scrolling is exactly the case that matters. Remembering the name in the holder would not help either, because a holder is recycled across different rows. The name belongs to the position, so it should be stored by position.

The array has to match the list in length. Both branches in onCreate assign scanResults before initViews runs, so I allocate the array between the two. The list can be null, and then the adapter has no rows, so an array of length zero is enough and nothing reads it. A recreated activity runs onCreate again and gets a new array, so no titles carry over from an earlier instance. Indexing by position relies on the list not being changed after that point; it is a private field assigned in onCreate, so I expect this to hold.

An empty or null name needs care. Today such a name leaves titleView untouched, and the next bind asks the device again, so a name that is resolved late can still appear. I keep both behaviours: an empty name is never stored, and bind does not touch the view or the remembered title when the title is empty. The one difference a user could notice is that a non-empty name no longer changes while the screen is open. If a device is renamed in that time, the row keeps the old name until the screen is built again. For a list that is a snapshot of a finished scan, I think that is reasonable.

Take a row at position 3 whose device is called "Purifier A", bound three times while the user scrolls back and forth. Under the present lines that makes six getName() calls, six getAddress() calls given a non-empty address, three title writes and three address writes. Under the new lines the first bind calls getName() once and stores the result, the other two read the slot, and getAddress() is not called at all. The title is written only when the holder in use last showed something else, so at most three times, and just once if the same holder comes back each time.

Now take one holder that is first bound to a row named "Purifier A" and then recycled to another row with the same name. Today the text is set twice. With the new check, the second title equals the remembered one and the view is left alone, while the divider is still updated for the new position. If the second row has an empty name instead, both versions leave "Purifier A" in the view. That leftover text is an existing quirk, and changing it would alter what is displayed, so I leave it as it is.

The remembered title has to start as null rather than being read from the view. The item layout may contain placeholder text, and the first bind must always write the real name over it. Comparing with title.equals(boundTitle) handles the null, because the title has already passed the emptiness check by then.

A test should bind the same position several times against a result whose getName() calls are counted, and expect one call for a non-empty name and one call per bind for an empty one. It should also bind one holder to two rows with different names and check that the second name is displayed, since a mistake in the skip logic would show up there first. The remaining checks are that the divider is hidden at position 0 and visible at position 1, that the address view stays gone, and that a missing list still opens an empty screen.

@@ -2,7 +2,9 @@
  * Shows the BLE devices found by an earlier scan and lets the user pick one to open or connect to.
  * The list arrives as a parcelable ArrayList under SCAN_RESULT_LIST, taken from saved state when
  * the activity is recreated and otherwise from the launching intent, and the adapter and view
- * holder read that field directly. Tapping a row either opens a device already stored for the
+ * holder read that field directly. A row's name is looked up when the row is first bound and kept
+ * in rowTitles, so that scrolling does not ask the scanned device for it again.
+ * Tapping a row either opens a device already stored for the
  * current plugin and closes the guide screens, or shows a cancellable loading dialog and starts a
  * GATT connection 300 ms later. On success the connection leads to BindActivity. pendingConnect
  * and loadingDialog2 are shared by the click handler, the cancel listener and the connection
@@ -48,6 +50,13 @@
      * zero rows.
      */
     private ArrayList<SearchResult> scanResults;
+
+    /**
+     * Names already read from scanResults, by the same index. A slot stays null until its row has
+     * been bound with a non-empty name. The length is fixed in onCreate, because the list does not
+     * change afterwards.
+     */
+    private String[] rowTitles;
 
     private RecyclerView recyclerView;
     private View refreshView;
@@ -92,6 +101,22 @@
                 });
     }
 
+    /**
+     * Returns the name for a row, asking the scanned device only until it has given a non-empty
+     * one. Looking names up on first use spares the rows that are never scrolled into view.
+     */
+    private String getRowTitle(int position) {
+        String title = rowTitles[position];
+        if (title == null) {
+            title = scanResults.get(position).getName();
+            // An empty name is not kept, so a name that is resolved later can still show up.
+            if (!TextUtils.isEmpty(title)) {
+                rowTitles[position] = title;
+            }
+        }
+        return title;
+    }
+
     private void initViews() {
         refreshView = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.list);
@@ -164,6 +189,9 @@
             this.scanResults = getIntent().getParcelableArrayListExtra(SCAN_RESULT_LIST);
         }
 
+        // One slot per row, filled as the rows are bound.
+        this.rowTitles = new String[null == scanResults ? 0 : scanResults.size()];
+
         initViews();
     }
 
@@ -202,33 +230,37 @@
 
     public class ScanResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
-        private TextView addressView;
         private View dividerView;
+
+        /**
+         * The text last set on titleView by this holder, null before the first one. It survives
+         * recycling, just as the text in the view does.
+         */
+        private String boundTitle;
 
         public ScanResultViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
-            this.addressView = (TextView) itemView.findViewById(R.id.address);
             this.dividerView = itemView.findViewById(R.id.divide);
             itemView.setOnClickListener(this);
 
-            addressView.setVisibility(View.GONE);
+            // The address is never shown, so bind() does not fill it in either.
+            itemView.findViewById(R.id.address).setVisibility(View.GONE);
         }
 
         /**
-         * Reads the row's item by adapter position. The divider is hidden on the first row only,
+         * Reads the row's title by adapter position. The divider is hidden on the first row only,
          * so there is no line above the top entry.
          */
         public void bind() {
             int position = getAdapterPosition();
-            final SearchResult searchResult = scanResults.get(position);
-
-            if (!TextUtils.isEmpty(searchResult.getName())) {
-                titleView.setText(searchResult.getName());
-            }
-
-            if (!TextUtils.isEmpty(searchResult.getAddress())) {
-                addressView.setText(searchResult.getAddress());
+            String title = getRowTitle(position);
+
+            // Setting text can trigger a new layout pass, so a recycled row that already shows
+            // the same name is left alone.
+            if (!TextUtils.isEmpty(title) && !title.equals(boundTitle)) {
+                titleView.setText(title);
+                boundTitle = title;
             }
 
             if (position == 0) {
